In the personal dynamics list, pulling up past the last item gives no sign that the list has ended, and every further pull asks the server again for a page that does not exist. Tell the user when there are no more dynamics, and stop requesting further pages from then until the list is refreshed. A missing result on a later page should count as the end too.

When a later page comes back empty, onNext2 takes the else branch, finds size equal to 0, leaves lastId alone and hands the empty list to changeFinalData. Nothing in that branch speaks to the user, and nothing records that the end has been reached. getDataBase builds its JSON unconditionally, so the next pull-up goes out again with an unchanged cursor. The same branch also calls size() on a null result, which throws, although the refresh condition just above treats null and empty as the same thing.

I want one piece of state, isLastPageLoaded, set from each successful response: true when the result is null or empty, false otherwise. On a refresh an empty result keeps its type 30 placeholder. On a later page it shows a short toast and leaves mData as it is. getDataBase then checks the flag before building a request: if the end is known, it shows the same toast, ends the loading indicator through finishBaseRefresh and returns. That call matters because no observer will run to finish the indicator on this path.

I considered inferring the end from a page shorter than usual, but no page size appears in this code, and guessing one could cut a list off early. Waiting for an empty page costs one extra request and is always right. Switching load-more off on the layout is another route, but then the pull would simply do nothing, which explains less than a message. For the reset I use isRefreshBase, not currentPageBase == 1, because isRefreshBase is what onNext2 already uses to decide that the list starts over. The shared refresh code probably sets it before calling getDataBase; that is worth confirming, since a refresh that left it false would be stopped by the new check.

Take a user whose third page is empty, with lastId at "a40" after page two. Today the response [] leaves lastId at "a40", no message appears, and the next pull-up sends another request. With the change, [] sets isLastPageLoaded to true and shows "没有更多动态了"; the next pull-up shows it again and sends nothing. If page three is null, today size() throws a NullPointerException inside onNext2, and afterwards it behaves exactly like []. An empty first page also sets the flag, so pulling up under the placeholder gives the message without a request. An empty later page no longer reaches changeFinalData; appending nothing probably had no effect there, but that should be checked.

A failed request must not mark the end, and it does not, because only onNext2 sets the flag to true. Tests should pin down that an empty and a null later page both keep the existing items, that the following load-more sends no request yet still ends the indicator, and that a refresh afterwards does send one. The binding class holds this view model and exposes it through getViewModel; no public signature changes, so that keeps compiling.

@@ -50,6 +50,10 @@
     private SocialFragmentPersonalDynamicBinding binding;
     //用户id
     private String beUserId;
+    //没有更多数据时的提示
+    private static final String NO_MORE_TIP = "没有更多动态了";
+    //是否已经加载到底，刷新时重置
+    private boolean isLastPageLoaded = false;
 
     public SocialPersonalDynamicVM(SocialFragmentPersonalDynamicBinding binding, ComBaseFragment fragment) {
         this.fragment = fragment;
@@ -145,6 +149,15 @@
     @Override
     protected void getDataBase() {
 
+        if (isRefreshBase) {
+            isLastPageLoaded = false;
+        } else if (isLastPageLoaded) {
+            // The end is already known, so no request is sent and the indicator is ended here.
+            UIUtils.toastMessage(NO_MORE_TIP);
+            finishBaseRefresh(binding.refreshPersonalDynamic);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         json.put("targetId", beUserId);
         json.put("currentPage",currentPageBase);
@@ -167,19 +180,22 @@
                     @Override
                     public void onNext2(List<HomePageItemAtNbRdModel> homePageItemAtNbRdModels) {
 
+                        // A null or empty page means that there is nothing further to load.
+                        isLastPageLoaded = homePageItemAtNbRdModels == null || homePageItemAtNbRdModels.size() == 0;
                         // Only a refresh that returns a null or empty list is replaced by a single
                         // placeholder item of type 30.
-                        if (isRefreshBase && (homePageItemAtNbRdModels == null || homePageItemAtNbRdModels.size() == 0)) {
+                        if (isRefreshBase && isLastPageLoaded) {
                             HomePageItemAtNbRdModel model = new HomePageItemAtNbRdModel();
                             model.setItemType(30);
                             mData.clear();
                             mData.add(model);
+                        } else if (isLastPageLoaded) {
+                            // The items already loaded stay as they are.
+                            UIUtils.toastMessage(NO_MORE_TIP);
                         } else {
                             int size = homePageItemAtNbRdModels.size();
-                            if (size > 0) {
-                                // The last item's actionId becomes the cursor for the next page.
-                                lastId = homePageItemAtNbRdModels.get(size - 1).getActionId();
-                            }
+                            // The last item's actionId becomes the cursor for the next page.
+                            lastId = homePageItemAtNbRdModels.get(size - 1).getActionId();
                             changeFinalData(homePageItemAtNbRdModels, mData, isRefreshBase, 4);
                         }
                         mHomePageAnrRecyclerAdapter.notifyDataSetChanged();
